A user who has changed many emulator options has no way back to the factory values except undoing each one by hand or wiping the app's data, which also loses favourites, recents and button remaps. Settings should be able to restore every option to its default while keeping that data and the chosen model, and to tell whether any option currently differs, so a menu can offer the reset sensibly.

Each option is a property backed by IntPref or BoolPref. The delegate holds its default in def, reads the preference under property.name and falls back to def when nothing is stored. So the defaults exist in the code, but only inside each delegate: nothing can list the options or compare them with their defaults. The only removal on offer is remove(key), which needs the caller to know the key by name.

Clearing the whole preferences file would be the shortest answer, and it is wrong. The same store holds what other parts of the program save through put: the recents list, the favourites and the remap entries for each game. Those are the user's data, not options. A handwritten list of option keys would avoid that, but it would repeat every name and go stale with the next option somebody declares. I prefer to let the delegates announce themselves: a provideDelegate operator on both classes runs once per declared property and records its name and def in a map. That map has to be initialised before the delegated properties, so it sits just above the two classes.

With the map in place, resetting means removing each recorded key in a single editor and applying once. Removing is better than writing the default back, because the getters already fall back to def and the option then follows any later change of default. Take an option declared with IntPref(1) where 3 is stored: today it reads 3 until someone assigns 1 again; after resetOptions the key is gone and it reads 1. A "/x" stored under "favs" is never recorded in the map, so it survives.

For the query, a missing key must count as default, and so must a stored value equal to it. With IntPref(1), nothing stored or a stored 1 gives false for optionsChanged, while a stored 3 gives true. Reading prefs.all once is enough for all options, and the boxed Int and Boolean values compare by equality. The chosen model goes through setModel rather than through a delegate, so it stays out of both operations. I want that anyway, since changing the machine probably calls for a reboot, as the activity does with Native.boot.

The reset deliberately leaves the core alone. Callers such as MainActivity wrap applyCoreOptions in Emulator.post, so calling Native straight from the reset could probably run on the wrong thread; the comment tells the caller to apply the options afterwards. A test should set an Int and a Boolean option away from their defaults, choose a model and store a favourite, check that optionsChanged is true, reset, and then check that both options read their defaults, optionsChanged is false, and the model and the favourite are intact.

@@ -15,11 +15,22 @@
     fun put(key: String, v: String) { prefs.edit().putString(key, v).apply() }
     fun remove(key: String) { prefs.edit().remove(key).apply() }
 
+    /** Valor por defecto de cada opción declarada con IntPref o BoolPref, por clave. Debe ir antes que ellas. */
+    private val defaults = LinkedHashMap<String, Any>()
+
     private class IntPref(val def: Int) : ReadWriteProperty<Any, Int> {
+        operator fun provideDelegate(thisRef: Any, property: KProperty<*>): IntPref {
+            defaults[property.name] = def
+            return this
+        }
         override fun getValue(thisRef: Any, property: KProperty<*>) = prefs.getInt(property.name, def)
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) { prefs.edit().putInt(property.name, value).apply() }
     }
     private class BoolPref(val def: Boolean) : ReadWriteProperty<Any, Boolean> {
+        operator fun provideDelegate(thisRef: Any, property: KProperty<*>): BoolPref {
+            defaults[property.name] = def
+            return this
+        }
         override fun getValue(thisRef: Any, property: KProperty<*>) = prefs.getBoolean(property.name, def)
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) { prefs.edit().putBoolean(property.name, value).apply() }
     }
@@ -60,6 +71,23 @@
     val speedValues = listOf(100, 200, 0)
     val joystickNames = listOf("Ninguno", "Cursor (5-6-7-8, fuego 0)", "Cursor con SHIFT", "QAOP (fuego ESPACIO)")
 
+    /** Indica si alguna opción guardada difiere de su valor por defecto. */
+    val optionsChanged: Boolean
+        get() {
+            val saved = prefs.all
+            return defaults.any { (key, def) -> (saved[key] ?: def) != def }
+        }
+
+    /**
+     * Devuelve las opciones a sus valores por defecto. Conserva el modelo elegido, lastDir y lo guardado
+     * con put (favoritos, recientes, botones). No toca el núcleo: después hay que llamar a applyCoreOptions.
+     */
+    fun resetOptions() {
+        val editor = prefs.edit()
+        for (key in defaults.keys) editor.remove(key)
+        editor.apply()
+    }
+
     /** Pasa al núcleo el modelo guardado y las opciones de hardware, televisor, borde y cinta. */
     fun applyCoreOptions() {
         val m = Models.list.getOrNull(model)
